A published service keeps its own name next to its definition. When a new definition is set, the name stays whatever it was, so the service can report one name while its definition carries another. That is right when a custom name was chosen, but wrong when the name is meant to be the definition's own. There should be an opt-in way to make the service name follow the definition whenever the definition is replaced. A name set explicitly must still win. Services that do not opt in must behave exactly as they do today.

Today the class stores `serviceName` and `definition` as two independent fields. The one-argument constructor copies `definition.getPublishedServiceName()` into `serviceName` once, at construction. The two-argument constructor takes any name. After that, `setDefinition` only assigns the field. The comment inside it already admits that the two values can drift apart. `setServiceName` likewise touches only the name. Nothing in the class can express "this service's name simply is its definition's name". A caller who swaps definitions has to remember to call `setServiceName(newDefinition.getPublishedServiceName())` by hand, every time.

Take an example. A service is built with the one-argument constructor from a definition whose published name is "quote", so `serviceName` is "quote". Later `setDefinition` is called with a definition named "trade". Under the present lines `getServiceName()` still returns "quote" while `getDefinition().getPublishedServiceName()` returns "trade". For a service whose name was deliberately customised through the two-argument constructor, keeping "quote" is correct. For one that only ever meant to mirror its definition, it is stale.

The obvious fix the code suggests is to have `setDefinition` always copy the new definition's name. That would silently change behaviour for every existing caller, including any that rely on a custom name surviving a definition swap. The two-argument constructor exists precisely so the name can differ from the definition's. So I won't make it unconditional. A second option is to turn following on automatically for services built with the one-argument constructor. That still changes what current callers of that constructor get after `setDefinition`, and `PublishedServiceImpl` extends this class and probably constructs through one of these paths. I would rather not guess which. An explicit, default-off flag keeps every present result unchanged and lets the code that wants the coupling ask for it.

So I add a protected boolean `nameFollowsDefinition`, protected like the other fields so subclasses can read it the same way. It has a bean-style getter `isNameFollowsDefinition` and setter `setNameFollowsDefinition`. The field starts false, so neither constructor behaves differently, and I note that on the one-argument constructor. The copying itself goes into one small protected method, `refreshServiceNameFromDefinition`. It writes `definition.getPublishedServiceName()` into `serviceName` only when the flag is on and a definition is present. Both `setDefinition` and `setNameFollowsDefinition` call it, so the rule lives in one place.

Switching following on should sync at once rather than waiting for the next `setDefinition`. Otherwise a caller who turns it on would still see the old, possibly drifted name until some unrelated later call. Continuing the example: with the definition named "trade" in place and the name still "quote", `setNameFollowsDefinition(true)` makes `getServiceName()` return "trade" immediately. A later `setDefinition` with a definition named "settle" makes it "settle". Switching following off leaves `serviceName` exactly as it is, since there is nothing sensible to restore it to.

An explicit `setServiceName` should win over following. If it didn't, a caller could set a name and see it overwritten by the next definition swap, which is surprising. So `setServiceName` now also sets the flag to false. Continuing the example: after `setServiceName("custom")`, a further `setDefinition` with a definition named "settle2" leaves the name "custom", and `isNameFollowsDefinition()` reports false. This only matters to callers who opted in. With the flag already false, clearing it again changes nothing, so today's callers of `setServiceName` see identical results.

Now the edge cases. `setDefinition(null)` while following is on leaves `serviceName` unchanged, because the helper checks `definition != null`. There is no name to copy, and blanking the service name because the definition was cleared would be worse than keeping the last one. The same check protects `setNameFollowsDefinition(true)` on a service whose definition is null. If the definition exists but its `getPublishedServiceName()` returns null, the name does become null. That is what "follow the definition" means, and I'd rather not invent a fallback. The constructors do not touch the flag, so the one-argument constructor still dereferences the definition directly, as before.

Several comments have to be mended so they stay true. The class header says `pipelineFactory`, `status` and `messageExecutor` start null. I add a sentence saying name following is off by default, is turned on explicitly, and is switched off by an explicit name. The comment on `serviceName` says `setServiceName` changes only that field. That is still true of the definition's name, but I extend it to say `setDefinition` overwrites the name while following is on. The inline comment in `setDefinition` claims replacing the definition does not refresh the name. That is no longer always so, so it now says this holds unless the name follows the definition. The javadoc of `setServiceName` gains a note that it turns following off.

I considered whether subclasses might already define something named like the new members. `PublishedServiceImpl` is the known subclass, and it is unlikely to declare `refreshServiceNameFromDefinition` or `nameFollowsDefinition`, but that still has to be checked when compiling. The `PublishedService` interface needs no change. The new accessors are additions on the abstract base, and nothing in the interface contract moves.

A test should pin down several things. A freshly constructed service reports `isNameFollowsDefinition()` as false. With the flag off, `setDefinition` does not change `getServiceName()`. Turning the flag on immediately copies the current definition's name. With the flag on, each `setDefinition` copies the new name. `setServiceName` turns the flag off and its value survives the next `setDefinition`. `setDefinition(null)` with the flag on keeps the previous name. The tests should use both constructors, so that a custom name from the two-argument form is shown to be kept until following is switched on.

@@ -3,7 +3,9 @@
  * executor. Subclasses must supply start, stop, restart and loadMessage from PublishedService. The
  * one-argument constructor takes the name from the definition, so the definition must not be null
  * there. The two-argument form lets the name differ from the definition's. pipelineFactory, status
- * and messageExecutor start as null and are set only through their setters.
+ * and messageExecutor start as null and are set only through their setters. Name following is off
+ * by default; once switched on, each definition set later also supplies the service name, until an
+ * explicit setServiceName switches following off again.
  */
 package com.icbc.ofst.base.socket.service.factory;
 
@@ -21,13 +23,24 @@
     protected ServiceStatus status;
     /**
      * Stored apart from the definition's name; setServiceName changes only this field, and
-     * definition.getPublishedServiceName() keeps its old value.
+     * definition.getPublishedServiceName() keeps its old value. While nameFollowsDefinition is
+     * true, setDefinition overwrites this field with the new definition's name.
      */
     protected String serviceName;
+    /**
+     * When true, setDefinition copies the new definition's published service name into
+     * serviceName. Off unless setNameFollowsDefinition(true) is called; an explicit
+     * setServiceName turns it off again.
+     */
+    protected boolean nameFollowsDefinition;
     protected PublishedServiceDefinition definition;
     protected MessageExecutor messageExecutor;
     
     
+    /**
+     * Takes the name from the definition once; name following still starts off, so a later
+     * setDefinition keeps this name unless setNameFollowsDefinition(true) is called.
+     */
     public AbstractPublishedService(PublishedServiceDefinition definition){
     	this(definition,definition.getPublishedServiceName());
     }
@@ -72,10 +85,13 @@
     }
 
     /**
+     * Setting a name explicitly switches name following off, so the name survives a later
+     * setDefinition.
      * @param publishedServiceName the serviceName to set
      */
     public void setServiceName(String publishedServiceName) {
         this.serviceName = publishedServiceName;
+        this.nameFollowsDefinition = false;
     }
 
     /**
@@ -86,11 +102,14 @@
     }
 
     /**
-     * @param definition the definition to set
+     * @param definition the definition to set; while the name follows the definition, its
+     *        published service name also becomes the serviceName
      */
     public void setDefinition(PublishedServiceDefinition definition) {
-        // Replacing the definition does not refresh serviceName, so the two can drift apart.
+        // Unless the name follows the definition, replacing it does not refresh serviceName,
+        // so the two can drift apart.
         this.definition = definition;
+        refreshServiceNameFromDefinition();
     }
 	public MessageExecutor getMessageExecutor() {
 		return messageExecutor;
@@ -98,4 +117,28 @@
 	public void setMessageExecutor(MessageExecutor messageExecutor) {
 		this.messageExecutor = messageExecutor;
 	}
+	/**
+	 * @return whether setDefinition also replaces the serviceName
+	 */
+	public boolean isNameFollowsDefinition() {
+		return nameFollowsDefinition;
+	}
+	/**
+	 * Switches name following on or off. Switching it on copies the current definition's
+	 * name at once; switching it off keeps the serviceName as it is.
+	 * @param nameFollowsDefinition whether the serviceName follows the definition
+	 */
+	public void setNameFollowsDefinition(boolean nameFollowsDefinition) {
+		this.nameFollowsDefinition = nameFollowsDefinition;
+		refreshServiceNameFromDefinition();
+	}
+	/**
+	 * Copies the definition's published service name into serviceName when name following is
+	 * on and a definition is present; otherwise leaves serviceName untouched.
+	 */
+	protected void refreshServiceNameFromDefinition() {
+		if (nameFollowsDefinition && definition != null) {
+			this.serviceName = definition.getPublishedServiceName();
+		}
+	}
 }
